The bitrate and resolution buttons each get their own identical anonymous click listener that forwards the click to the hosting context. The forwarding should be defined once and shared by both buttons, so the two cannot drift apart.

In the constructor, both `mBitrateButton` and `mResolutionButton` get a separate anonymous `OnClickListener`. Each one does exactly the same thing: it calls `onViewBListener.onViewButtonClick("", v, -1)`. The comment on the first block already says the receiver tells the buttons apart only by the View argument. So nothing in the listener depends on which button it belongs to. The duplication is pure boilerplate. It also invites a later edit that changes one button's payload and forgets the other.

I want a single local `OnClickListener`, built once and passed to both `setOnClickListener` calls. I keep it an anonymous class rather than a lambda. The rest of the file, including the spinner listeners, uses anonymous classes, and I don't want to assume a newer language level. I considered having the view itself implement `OnClickListener`, but that would add a public `onClick` to the view's API. A local variable keeps the change inside the constructor. The comment about the empty string and -1 moves to sit above the shared listener, where it still describes exactly what is sent.

Behaviour stays identical. The shared listener still reads the `onViewBListener` field at click time, just as the two separate ones did, and it still receives the clicked View as `v`. For example, a click on the bitrate button today calls `onViewButtonClick("", bitrateButton, -1)`, and it does so afterwards too. A click on the resolution button gives `("", resolutionButton, -1)` before and after. The caller that builds this view and then calls `setmEncSet` is unaffected, because no public member changes.

A test should click each button and check that the context's `onViewButtonClick` receives an empty string, that exact button instance, and -1. The point is that sharing one listener object still hands over the correct View.

@@ -45,21 +45,16 @@
         mBitrateButton=(Button)findViewById(R.id.bitrateButton);
         mResolutionButton=(Button)findViewById(R.id.resolutionButton);
 
-        mBitrateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons send an empty string and -1, so the receiver can tell them apart
-                // only by the View argument.
-                onViewBListener.onViewButtonClick("", v, -1);
-            }
-        });
-
-        mResolutionButton.setOnClickListener(new OnClickListener() {
+        // Both buttons send an empty string and -1, so the receiver can tell them apart
+        // only by the View argument.
+        OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewBListener.onViewButtonClick("", v, -1);
             }
-        });
+        };
+        mBitrateButton.setOnClickListener(forwardClick);
+        mResolutionButton.setOnClickListener(forwardClick);
 
         ArrayAdapter<String> bitrateAdapter = new ArrayAdapter<>(mContext, R.layout.modulator_dropdown_item, EncoderSetting.BITRATE_ARRAY);
         bitrateAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
